On the first launch in a process, the splash screen holds back the privacy check until the UIKit has finished initializing. That wait is not tied to the screen that started it. If the activity is recreated during the wait, the new one skips it and runs the check before the UIKit is ready, while the old one keeps polling and later runs the check on a destroyed activity. Leaving the splash early has the same late effect. The check should only run on a live splash screen and only after the UIKit is ready. An undisturbed launch should keep its timing.

On first launch the startup check is deferred. onCreate sets pendingSplash, and onResume then schedules a Runnable that looks at NimUIKit.isInitComplete() after 1000 ms and again every 100 ms until it is true. Only then does it clear pendingSplash and call checkPrivatePolicy. As long as nothing happens to the activity in between, this works.

The trouble is when firstLaunch changes. onResume sets it to false before the wait has even begun, yet the flag is what onCreate reads to decide whether to wait. So the flag really records that some splash screen has resumed once, not that the UIKit was ever ready. Any instance created after that moment goes to the branch that calls checkPrivatePolicy at once, however far the initialization has come.

The second half of the problem is ownership. The Runnable is a local value posted on a throwaway Handler, so nothing keeps a reference to it, and onDestroy only resets the launching state and releases the splash helper. The Runnable holds its activity and keeps posting itself after that activity is gone, then starts the check on it. That probably ends in a dialog on a dead window or in a main screen the user did not ask for. Either way it is wrong to start it there.

Take a recreation 400 ms after the first resume, with the UIKit ready at 1500 ms. Today the old instance has already cleared firstLaunch, so the new one runs checkPrivatePolicy at about 400 ms, some 1100 ms too early. The old Runnable still fires at about 1000 ms, polls, and runs the check a second time on the destroyed instance at about 1500 ms. With the change, onDestroy cancels the old task, firstLaunch is still true, and the new instance defers. Its first look comes at about 1400 ms, finds the UIKit not ready, and the next one at about 1500 ms starts the check once, on the live activity.

The other case is someone leaving the splash at 300 ms with the UIKit ready at 800 ms. Today the Runnable finds initialization complete at 1000 ms and runs the check for a screen that has been left. After the change the callback is removed if onDestroy has run by then. Since onDestroy can come noticeably later than finish, the task also tests isFinishing and returns without doing anything. firstLaunch stays true in both cases, so the next splash in the same process waits properly instead of assuming the wait was done.

My fix is therefore to clear firstLaunch inside the task, at the point where isInitComplete() has returned true and just before checkPrivatePolicy. The Handler and the task become fields, so that onDestroy can name what it removes. Clearing the flag before the check matters, because handleLaunchIntent also reads it: on an ordinary launch it has to find false there, as it does now.

With the flag cleared later, onResume can no longer use it as its guard. A second resume during the wait, for instance after another window has covered the splash, would see it still true and schedule the task again. There is also an opposite trap: one instance could finish the wait between another's onCreate and onResume, and the second would then never schedule anything and stay on the splash. So onResume should ask about its own instance: pendingSplash says that this activity owes a check, and a small per-instance flag says that its wait has already been started.

I considered only cancelling the callback in onDestroy and leaving firstLaunch alone. That stops the late check on the dead activity, but the recreated one would still skip the wait. Testing isInitComplete() directly in onCreate would cover recreation too, but it would also change launches where the UIKit happens to be ready early, which today still show the splash for 1000 ms. I prefer to leave that timing alone. The present else branch in onResume, which runs the task at once when pendingSplash is false, has no purpose left: an instance that did not defer has already started its check from onCreate.

Two comments have to follow. The one on firstLaunch says that onResume clears it on the first resume, which stops being true, and the one in onCreate should say that every instance created before the wait is over defers its check. The flag's name, type and default stay the same. The visible difference for any other reader is that it remains true for the length of the wait, and whether anything else reads it still has to be checked.

A test should pin down four things with a controllable isInitComplete(): recreation during the wait gives exactly one check, on the new instance and only after initialization; destroying or finishing during the wait gives none; pausing and resuming during the wait still gives one; and an undisturbed launch makes its first look at 1000 ms and later ones every 100 ms.

@@ -100,8 +100,8 @@
 
     /**
      * This lives in the companion object, so one value is shared by every instance for the whole
-     * process. onResume clears it on the first resume, and onCreate and handleLaunchIntent read
-     * it.
+     * process. It is cleared only when the first-launch wait for the UIKit has finished, and
+     * onCreate and handleLaunchIntent read it.
      */
     companion object {
         /**
@@ -130,6 +130,36 @@
      */
     private var pendingSplash = false
 
+    // 本实例是否已开始等待UIKit
+    private var uikitWaitStarted = false
+
+    // 首次启动等待所用的Handler
+    private val startupHandler = Handler()
+
+    /**
+     * 等待云信UIKit初始化完成后继续启动流程，onDestroy 时取消
+     */
+    private val uikitWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                // The user has left the splash. firstLaunch stays set, so the next instance waits
+                // for the UIKit itself.
+                return
+            }
+            if (!NimUIKit.isInitComplete()) {
+                // 云信UIKit初始化未完成，延迟重试
+                AbsNimLog.i("BaseSplashActivity", "wait for uikit cache!")
+                startupHandler.postDelayed(this, 100)
+            } else {
+                // 云信UIKit初始化完成，继续执行
+                // Both flags are cleared before the check, because the steps after it read them.
+                firstLaunch = false
+                pendingSplash = false
+                checkPrivatePolicy()
+            }
+        }
+    }
+
     /**
      * 启动页图片资源
      */
@@ -208,7 +238,8 @@
             // check then starts at once.
             checkPrivatePolicy()
         } else {
-            // On the first launch the check waits for onResume. While this flag is true,
+            // Every instance created before the first-launch wait has finished comes here, and its
+            // check waits for onResume. While this flag is true,
             // onNewIntent also holds back from starting its own check.
             this.pendingSplash = true
         }
@@ -600,6 +631,8 @@
      */
     protected override fun onDestroy() {
         super.onDestroy()
+        // 取消尚未完成的UIKit等待，避免在已销毁的页面上继续启动流程
+        startupHandler.removeCallbacks(uikitWaitTask)
         // 设置正在启动的主任务状态为false
         DemoCache.setMainTaskLaunching(false)
         // The helper is released only when onCreate has assigned it.
@@ -627,33 +660,11 @@
      */
     protected override fun onResume() {
         super.onResume()
-        // Only the first resume in the process gets past this check. Clearing the flag first keeps
-        // later resumes and other instances from scheduling the task again.
-        if (firstLaunch) {
-            firstLaunch = false
-            val pendingTaskLoader = object : Runnable {
-                override fun run() {
-                    if (!NimUIKit.isInitComplete()) {
-                        // 云信UIKit初始化未完成，延迟重试
-                        AbsNimLog.i("BaseSplashActivity", "wait for uikit cache!")
-                        // The Runnable posts itself again every 100 ms until NimUIKit reports that
-                        // initialization is complete. Only then does it clear pendingSplash and
-                        // start the check.
-                        Handler().postDelayed(this, 100)
-                    } else {
-                        // 云信UIKit初始化完成，继续执行
-                        this@BaseSplashActivity.pendingSplash = false
-                        this@BaseSplashActivity.checkPrivatePolicy()
-                    }
-                }
-            }
-            if (this.pendingSplash) {
-                // When onCreate deferred the check, the first UIKit test waits 1000 ms. Otherwise
-                // the test runs right away.
-                Handler().postDelayed(pendingTaskLoader, 1000)
-            } else {
-                pendingTaskLoader.run()
-            }
+        // Only an instance whose check was deferred by onCreate waits, and a later resume of the
+        // same instance does not schedule the task again. The first UIKit test waits 1000 ms.
+        if (pendingSplash && !uikitWaitStarted) {
+            uikitWaitStarted = true
+            startupHandler.postDelayed(uikitWaitTask, 1000)
         }
     }
 
